The welcome card's visibility rule repeats the same navigation state check three times in negated form, and the 400 ms animation length is written out four times. Adding a screen that hides the card, or retiming the animation, means keeping these copies in step by hand. State each of them once, with the card showing, hiding and animating exactly as it does today.

The `visible` argument of `AnimatedVisibility` is a chain of three `!is` tests joined by `&&`, and each test reads `navigationState.value` again. The rule itself is simple: three navigation states hide the card and everything else shows it. A reader has to undo the negations to see that. The animation arguments have a similar problem, because `tween(400)` appears in the slide and the fade of both `enter` and `exit`. The comment says the fade runs over the same 400 ms as the slide, but nothing in the code ties the four numbers together.

I want the visibility rule to be a `when` over the navigation state, with `InputCustomer`, `ChatRoomDetail` and `ChatRoomHistoryDetail` sharing one `false` branch and `else` giving `true`. As a private extension on `NavigationState?`, it has a name that can be read at the call, and the state value is read once. I prefer this to only wrapping the chain in a single negation, which would still repeat the subject for each type. The `else` branch matters: it keeps today's default, where a navigation state that nobody has considered leaves the card visible.

For the timing, I share the number and not the `tween` object. The slide animates an `IntOffset` and the fade animates a `Float`, so one typed spec cannot serve both. A private constant for the duration lets each `tween` call infer its own type, as it does now. I keep the offsets of `-it` and the explicit alpha values of `0f` as they are, because they describe the motion and not its length. While I am there, I lay out the `exit` transition the same way as `enter`, so that the two can be compared at a glance.

Two inputs show that the rule is unchanged. With `navigationState.value` equal to null, all three `!is` tests are true today and the card is visible; in the `when`, null matches none of the `is` conditions, falls to `else` and also gives `true`. With a `ChatRoomDetail` value, the second test is false today, so the whole chain is false; the `when` reaches the shared branch and returns `false`. A card 120 px high still enters from -120 and leaves to -120, and both the slide and the fade still take 400 ms.

The comment above `AnimatedVisibility` speaks of "the three listed" states, which would no longer be true at that spot, so the remark about null and unnamed states has to move next to the rule. `ChatHeaderWithContent` constructs this class, and nothing it passes needs to change. A test should pin down that each of the three states hides the card, and that null and one other navigation state show it. The null case deserves its own check, since it is the easiest one to lose if someone later rewrites the `when` without an `else`.

@@ -25,6 +25,17 @@
 import com.quavilio.insomnia.livechat.features.welcomechat.presentation.chatstyle.WelcomeMessageModelView
 import com.quavilio.insomnia.livechat.route.presentation.NavigationState
 
+// Shared by the slide and the fade in both directions, so that they start and end together.
+private const val WELCOME_CARD_ANIMATION_MILLIS = 400
+
+// Null shows the card, and so does every navigation state that is not named here.
+private fun NavigationState?.showsWelcomeCard(): Boolean = when (this) {
+    is NavigationState.InputCustomer,
+    is NavigationState.ChatRoomDetail,
+    is NavigationState.ChatRoomHistoryDetail -> false
+    else -> true
+}
+
 /**
  * The welcome message model is a plain nullable value rather than state, so it stays fixed for the
  * life of this instance.
@@ -40,22 +51,18 @@
     @Composable
     operator fun invoke(modifier: Modifier) {
 
-        // The card is visible for every navigation state except the three listed, and that
-        // includes null. The offsets of -it are the card's full height, so a 120 px card enters
-        // from -120 and leaves to -120, fading over the same 400 ms.
+        // The offsets of -it are the card's full height, so a 120 px card enters from -120 and
+        // leaves to -120, fading for as long as it slides.
         AnimatedVisibility(
-            visible = (navigationState.value !is NavigationState.InputCustomer)
-                    && (navigationState.value !is NavigationState.ChatRoomDetail)
-                    && (navigationState.value !is NavigationState.ChatRoomHistoryDetail),
+            visible = navigationState.value.showsWelcomeCard(),
             enter = slideInVertically(
-                animationSpec = tween(400),
-                initialOffsetY = { -it }) + fadeIn(
-                initialAlpha = 0f,
-                animationSpec = tween(400)
-            ),
-            exit = slideOutVertically(animationSpec = tween(400), targetOffsetY = {
-                -it
-            }) + fadeOut(targetAlpha = 0f, animationSpec = tween(400)),
+                animationSpec = tween(WELCOME_CARD_ANIMATION_MILLIS),
+                initialOffsetY = { -it }
+            ) + fadeIn(initialAlpha = 0f, animationSpec = tween(WELCOME_CARD_ANIMATION_MILLIS)),
+            exit = slideOutVertically(
+                animationSpec = tween(WELCOME_CARD_ANIMATION_MILLIS),
+                targetOffsetY = { -it }
+            ) + fadeOut(targetAlpha = 0f, animationSpec = tween(WELCOME_CARD_ANIMATION_MILLIS)),
         ) {
 
             // When the model is null, the animation still runs but has nothing to show. A null
